The light stick screen remembers the last neon, stick and blink choice, but there is no way to go back to the starting look of gray neon, black stick and no blinking. The only copy of those starting values is the literal seed row written when the table is first created, so a "reset" control would have to repeat them by hand. I want the store to offer a way to restore the defaults and hand them back, so a reset button can redraw the stick at once.

Today the defaults exist only inside onCreate, as literals in the seed statement that inserts row 1 with 'gray', 'black' and 'not_blink'. After that, update rewrites row 1 with whatever the user picked, and select reads the row back into a map keyed neon, stick and blink. Once a user saves pink, green and fast, the original values are no longer reachable from the helper at all. Any screen code that wants to offer "back to default" would have to hard-code the same three strings and hope they stay in step with the seed row.

I want the defaults in one place, as public constants on the class, so the seed row and the new reset path read the same values, and so the activity can compare or display them if it wants. The seed insert in onCreate switches from inline literals to bound arguments built from those constants. The stored values are exactly the same strings, so a database that already exists, or one created fresh, holds identical data to today. The table shape and the file name stay untouched.

For the restore itself I considered simply calling update with the three defaults. That would work in the normal case, but update ends in a WHERE id=1 clause, so if row 1 ever goes missing it silently changes nothing, and select then returns an empty map. A reset is exactly the action a user reaches for when things look wrong, so it should be able to bring the row back. I use INSERT OR REPLACE for row 1 instead: with id as the INTEGER PRIMARY KEY, it overwrites the existing row or creates it if absent. It also skips the three Log.i calls in update, which exist to trace user choices rather than a reset.

The method returns a fresh map with the same keys select uses, filled from the constants rather than read back from the database. That spares the caller a second query and lets the activity feed the result straight into the code that currently consumes select's map. Like update, it opens a writable database and closes it afterwards, matching the file's existing pattern.

Concretely: on a fresh install, select gives neon gray, stick black, blink not_blink under both the present and new lines, since the seed values do not change. After update("pink", "green", "fast"), select gives pink, green, fast; calling reset then writes gray, black, not_blink back to row 1, returns that map, and a following select returns the same three values. If row 1 had been deleted, update today does nothing and select returns an empty map; reset instead recreates the row so select again returns the three defaults.

Callers keep working unchanged: the constructor, select and update keep their signatures and behaviour, and the test that calls update with pink, green and fast is unaffected. A test should pin down that reset after that update makes select return gray, black and not_blink, that the returned map equals what select then reads, and that a fresh database's select still matches the constants, which guards against the seed row and the reset drifting apart.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class DBManager extends SQLiteOpenHelper {
+    // Settings written into a fresh database and restored by reset.
+    public static final String DEFAULT_NEON = "gray";
+    public static final String DEFAULT_STICK = "black";
+    public static final String DEFAULT_BLINK = "not_blink";
+
     public DBManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -24,7 +29,8 @@
         sqLiteDatabase.execSQL("CREATE TABLE RECENT_SPEC( id INTEGER PRIMARY KEY, neon TEXT, stick TEXT, blink TEXT );");
         // Seeding row 1 on creation lets update's WHERE id=1 match on the first save and gives
         // select values to return on first launch.
-        sqLiteDatabase.execSQL("INSERT INTO RECENT_SPEC VALUES(1, 'gray', 'black', 'not_blink');");
+        sqLiteDatabase.execSQL("INSERT INTO RECENT_SPEC VALUES(1, ?, ?, ?);",
+                new Object[]{DEFAULT_NEON, DEFAULT_STICK, DEFAULT_BLINK});
     }
 
     @Override
@@ -42,6 +48,20 @@
         db.close();
     }
 
+    public Map<String, String> reset() {
+        SQLiteDatabase db = getWritableDatabase();
+        // INSERT OR REPLACE rather than UPDATE, so the defaults come back even if row 1 is gone.
+        db.execSQL("INSERT OR REPLACE INTO RECENT_SPEC VALUES(1, ?, ?, ?);",
+                new Object[]{DEFAULT_NEON, DEFAULT_STICK, DEFAULT_BLINK});
+        db.close();
+        // Same keys as select, so callers can apply the result directly.
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("neon", DEFAULT_NEON);
+        result.put("stick", DEFAULT_STICK);
+        result.put("blink", DEFAULT_BLINK);
+        return result;
+    }
+
     public Map<String, String> select() {
         SQLiteDatabase db = getReadableDatabase();
         Map<String, String> result = new HashMap<String, String>();
